Rows for different list screens all share this one value class, but an object does not remember which kind of row it was built for. A reader has to guess from which fields happen to be null or zero, and a distance or sex of 0 looks the same whether it is real or was never set. Building a row is also fragile. Two six-argument constructors are told apart only by where their ints sit, so misplaced arguments can quietly reach the wrong one. Each object should say what kind of row it is, and each kind should be buildable by name. Existing construction calls must keep working unchanged.

This class carries data for several list screens through four constructors, and each fills its own overlapping subset of the fields. One six-argument constructor takes thumb, time, username, nick, an int sex and touserid. The ten-argument constructor takes only Strings and also copies time into addtime. The other six-argument constructor takes userid, nick, an int sex, age, thumb and an int distance. The seven-argument constructor takes two int ids, turns them into Strings, and also copies time into addtime. Getters and setters are plain field access. Apart from which fields are filled, nothing on the object records which constructor built it.

That gap causes real ambiguity. getDistance returns 0 both for a nearby-friend row where the person really is 0 away and for a row from any other constructor, which never touches distance. getSex returns 0 for rows from the ten- and seven-argument constructors, and the existing comment on getSex has to warn about this. getCount is null unless the seven-argument constructor ran. Code that handles a MydbInfo it did not build can only infer its kind by probing fields for null or zero. That probing is brittle, and it breaks the moment a setter fills a field the constructor left empty.

The construction side has its own hazard, and the file's comments already point at it. The two six-argument constructors differ only in where their int parameters sit, and Java chooses between them purely on that. The ten-argument constructor is all Strings, so only argument order decides which field gets which value. Suppose someone means to build a partner row but slips an int into the third slot and another into the last: new MydbInfo("u7", "nick", 2, "25", "t.png", 300). That compiles without complaint and builds a nearby-friend row with userid "u7", age "25" and distance 300. If the ints are instead in the fifth position, the same style of call silently builds a partner row. The compiler cannot catch the mistake, because both shapes are legal.

Here is the difference for that input. Today the object gives getUsername null, getTime null and getDistance 300, and nothing on it says it is a nearby-friend row. Afterwards the same constructor call still gives exactly those values, and getKind additionally returns Kind.NEARBY. If the caller had written partner("u7", "nick", 2, "25", "t.png", 300) instead, the call would not compile, because the third parameter of partner is a String. A row from new MydbInfo("a", "b", "c", "d", 1, "e") keeps all its current field values and reports Kind.PARTNER.

My plan is to add a public nested enum, Kind, with one constant per constructor: PARTNER, POST, NEARBY and JOIN. Each constant's comment lists the fields its constructor fills. A final field, kind, is assigned at the top of each constructor body. I pick an enum rather than a String or int tag because it cannot hold a misspelled or out-of-range value, and each constant can document its field set where readers will look. Making the field final, with no setter, means the kind always names the constructor that ran. Calling setDistance on a PARTNER row leaves it a PARTNER row, and that is the answer a reader needs when deciding which fields were meant to be meaningful.

The class itself suggests a few alternatives. Splitting it into four subclasses would give each kind its own type, but adapters, list activities and the JSON helper all pass MydbInfo around, and the JSON helper constructs it directly with new MydbInfo. Every one of those places would need retyping, and each list that mixes kinds would need casts. Removing or deprecating the constructors would push the same churn onto callers. A recorded kind plus named factories gives the safety without forcing any caller to change today.

The factories are static methods named partner, post, nearby and join. Each has the same parameter list as its constructor and simply delegates to it, so a factory-built object is identical to a constructor-built one, kind included. Because every kind has its own method name, mixing up the int positions between partner and nearby becomes a compile error instead of a silent switch. The ten-String post factory still depends on argument order. It does not remove that hazard, but its name at least states which kind of row is intended.

The constructors stay exactly as they are, apart from the one line that sets kind. The seven-argument constructor still converts its ids with String.valueOf, so join(42, 7, ...) still gives getItemid "42" and getUserid "7". The ten- and seven-argument paths still copy time into addtime, and the first six-argument path still leaves addtime null. id and area are still written only by their setters, whatever the kind. None of that is in scope here.

Serialization needs a thought, since the class implements Serializable and declares no serialVersionUID. Enums serialize by name, and a final instance field is restored normally by default deserialization, so a round trip keeps the kind. Adding members changes the computed serial version. These objects probably move only between screens of the same running build, so I do not expect that to matter, but it is worth confirming that nothing persists them across versions.

Several comments need mending or extending so they stay true. The header comment gains a sentence about the recorded kind and the named factories. Each constructor comment says which Kind it produces and which factory builds the same row. The getSex comment can now point to getKind as the way to tell an unset 0 from a real one. getDistance gets a comment saying it is 0 unless the kind is NEARBY or setDistance was called. The getCount comment ties "set only by the 7-argument constructor" to Kind.JOIN.

Existing callers see no change in behaviour. Every current getter returns what it returned before for the same construction call, the setters are untouched, and the JSON helper's two constructor calls resolve to the same constructors as now. The new surface is the Kind enum, the getKind getter and the four factories. Adapters can adopt them one at a time, for example branching on getKind instead of testing getThumb against null.

One subtle point is overload resolution between the new factories and the constructors. Static methods and constructors never compete, so no existing new MydbInfo call can start binding differently. Each factory has a single signature, so there is no new ambiguity among them either.

Tests should pin down the following. Each constructor yields its matching Kind. Each factory yields the same Kind and the same field values as the constructor it wraps, including addtime equal to time for post and join, and addtime null for partner. Setters never change getKind. join converts ints to decimal text. A serialize-and-deserialize round trip keeps the kind. A compile-level check, or at least a documented example, can show that partner with ints in the third and sixth positions is rejected.

That covers the need: every row now says what it is, each kind can be built under its own name, and everything that builds or reads rows today keeps working exactly as before.

@@ -4,12 +4,45 @@
  * parameters sit. The 10- and 7-argument constructors also copy time into addtime, and the
  * 7-argument one turns its int ids into Strings. id and area are set by no constructor. Getters
  * and setters are direct field access.
+ *
+ * Each constructor records the kind of row it built, readable through getKind, so a reader does
+ * not have to infer the kind from which fields are null or zero. The static factories partner,
+ * post, nearby and join build the same objects under a name per kind, so a call with misplaced
+ * int arguments fails to compile instead of reaching the other six-argument constructor.
  */
 package com.belritia.entity;
 
 import java.io.Serializable;
 
 public class MydbInfo implements Serializable {
+
+	/**
+	 * The kind of list row an object was built for. Each constant is tied to one constructor and
+	 * names the fields that constructor fills. Every other field keeps its default until a setter
+	 * writes it.
+	 */
+	public enum Kind {
+		/**
+		 * Built by the six-argument constructor whose int is fifth: thumb, time, username, nick,
+		 * sex and touserid. addtime stays null.
+		 */
+		PARTNER,
+		/**
+		 * Built by the ten-argument constructor: catid, itemid, time, addtime, num, username,
+		 * title, touserid, mudi, img and thumb. sex and distance stay 0.
+		 */
+		POST,
+		/**
+		 * Built by the six-argument constructor whose ints are third and last: userid, nick, sex,
+		 * age, thumb and distance. The only kind whose distance and age are meaningful.
+		 */
+		NEARBY,
+		/**
+		 * Built by the seven-argument constructor: itemid, userid, nick, time, addtime, count,
+		 * username and title. The only kind whose count is meaningful.
+		 */
+		JOIN
+	}
 
 	private String title;
 	private String time;
@@ -40,12 +73,19 @@
 	private String userid;
 	private String age;
 	private String count;
+	/**
+	 * Set once by the constructor that built this object. No setter writes it, so it keeps naming
+	 * that constructor even after other fields are changed through setters.
+	 */
+	private final Kind kind;
 
 	/**
 	 * Its int is the fifth argument. The other six-argument constructor has ints third and last,
-	 * and Java uses that difference to choose between them.
+	 * and Java uses that difference to choose between them. Builds a Kind.PARTNER row; partner
+	 * builds the same row under a name.
 	 */
 	public MydbInfo(String thumb, String time, String username, String nick, int sex, String touserid) {
+		this.kind = Kind.PARTNER;
 		this.thumb = thumb;
 		this.time = time;
 		this.username = username;
@@ -56,9 +96,10 @@
 
 	/**
 	 * All ten arguments are Strings, so order alone decides which field gets each value. sex and
-	 * distance stay 0.
+	 * distance stay 0. Builds a Kind.POST row; post builds the same row under a name.
 	 */
 	public MydbInfo(String catid, String itemid, String time, String num, String username, String title, String touserid, String mudi, String img, String thumb) {
+		this.kind = Kind.POST;
 		this.catid = catid;
 		this.itemid = itemid;
 		this.time = time;
@@ -74,8 +115,10 @@
 
 	/**
 	 * The only constructor that sets distance and age. It leaves time, addtime and username null.
+	 * Builds a Kind.NEARBY row; nearby builds the same row under a name.
 	 */
 	public MydbInfo(String userid, String nick, int sex, String age, String thumb, int distance) {
+		this.kind = Kind.NEARBY;
 		this.userid = userid;
 		this.nick = nick;
 		this.sex = sex;
@@ -86,9 +129,11 @@
 
 	/**
 	 * Converts the two int ids with String.valueOf; for example, itemid 42 becomes "42". getItemid
-	 * and getUserid therefore return text whichever constructor was used.
+	 * and getUserid therefore return text whichever constructor was used. Builds a Kind.JOIN row;
+	 * join builds the same row under a name.
 	 */
 	public MydbInfo(int itemid, int userid, String nick, String time, String count, String username, String title) {
+		this.kind = Kind.JOIN;
 		this.itemid = String.valueOf(itemid);
 		this.userid = String.valueOf(userid);
 		this.nick = nick;
@@ -99,6 +144,39 @@
 		this.title = title;
 	}
 
+	/**
+	 * Builds a Kind.PARTNER row. Same as the six-argument constructor whose int is fifth, but the
+	 * name keeps a call with ints third and last from compiling instead of silently building a
+	 * Kind.NEARBY row.
+	 */
+	public static MydbInfo partner(String thumb, String time, String username, String nick, int sex, String touserid) {
+		return new MydbInfo(thumb, time, username, nick, sex, touserid);
+	}
+
+	/**
+	 * Builds a Kind.POST row with the ten-argument constructor; time is also copied into addtime.
+	 * All arguments are Strings, so their order must still match the parameter names.
+	 */
+	public static MydbInfo post(String catid, String itemid, String time, String num, String username, String title, String touserid, String mudi, String img, String thumb) {
+		return new MydbInfo(catid, itemid, time, num, username, title, touserid, mudi, img, thumb);
+	}
+
+	/**
+	 * Builds a Kind.NEARBY row, the only kind that carries distance and age. Same as the
+	 * six-argument constructor whose ints are third and last.
+	 */
+	public static MydbInfo nearby(String userid, String nick, int sex, String age, String thumb, int distance) {
+		return new MydbInfo(userid, nick, sex, age, thumb, distance);
+	}
+
+	/**
+	 * Builds a Kind.JOIN row with the seven-argument constructor; the int ids become Strings and
+	 * time is also copied into addtime.
+	 */
+	public static MydbInfo join(int itemid, int userid, String nick, String time, String count, String username, String title) {
+		return new MydbInfo(itemid, userid, nick, time, count, username, title);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -155,6 +233,10 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns 0 unless getKind is Kind.NEARBY or setDistance was called, so a 0 from another
+	 * kind means unset rather than no distance.
+	 */
 	public int getDistance() {
 		return distance;
 	}
@@ -164,7 +246,8 @@
 	}
 
 	/**
-	 * Returns 0 for objects from the 10- and 7-argument constructors, which do not set sex.
+	 * Returns 0 for objects from the 10- and 7-argument constructors, which do not set sex. getKind
+	 * tells those rows, Kind.POST and Kind.JOIN, apart from rows whose sex was really given.
 	 */
 	public int getSex() {
 		return sex;
@@ -247,7 +330,8 @@
 	}
 
 	/**
-	 * Set only by the 7-argument constructor; null otherwise.
+	 * Set only by the 7-argument constructor, that is for Kind.JOIN rows; null otherwise unless
+	 * setCount was called.
 	 */
 	public String getCount() {
 		return count;
@@ -257,4 +341,12 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the kind of row this object was built as. It never changes after construction and
+	 * is never null, whichever constructor or factory was used.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
 }
